The two key-conversion routines for matrix aggregator properties, one from the old "matrix.N.x" form to "matrix.aggregator.N.x" and one back again, each carry their own copy of the same null check, copy-of-keys loop and remove-and-put logic. The routines should share that logic so the rules for renaming keys live in one place and cannot drift apart. Conversion results must stay exactly as they are.

Today adjustSyntax and adjustSyntaxR15 are the same method except for two things: the regular expression they match keys against, and the text put in front of the captured group to form the new key. Each one returns early on a null map, loops over a new ArrayList of the key set, matches each key, removes the matching entry and puts its value back under the rebuilt key. That is fourteen or so lines written twice. Any later fix to the iteration or to how collisions are handled would have to be made in both places. The R15 variant already admits this with its comment pointing at "same copy-of-keys iteration as adjustSyntax".

I want one private static helper that takes the map, the compiled Pattern and the prefix. It keeps the null guard, the copy of the keys and the remove-then-put step. The two public methods then shrink to a single call each. Both keep their signatures and javadoc, because outside code and saved report properties probably depend on them. I considered a boolean "reverse" flag on one method, but a flag hides which pattern belongs to which direction. Passing the pattern and prefix keeps each direction readable at its call site. I also keep compiling the Pattern on each call, as now. Turning the patterns into constants is a separate concern and does not help remove the duplication.

The comments need to move with the code. The explanation of the old-to-new syntax change, including the note that "matrix.showcoltotals" is still valid and that new-form keys never match because "aggregator" is not digits, stays on adjustSyntax. The reason for iterating over a copy of the keys moves into the helper. So does the remark that a moved value overwrites any entry already under the target key, since both directions share that behavior. The R15 comment keeps its example.

Behavior should not change at all. With {"matrix.1.function"="SUM", "matrix.showcoltotals"="true"}, adjustSyntax today yields {"matrix.aggregator.1.function"="SUM", "matrix.showcoltotals"="true"}. Through the helper the pattern "matrix\\.(\\d+\\..*)" captures "1.function", the prefix "matrix.aggregator." is added, and the result is the same map. With {"matrix.aggregator.2.name"="x"}, adjustSyntaxR15 gives {"matrix.2.name"="x"} both before and after. A null map still returns without doing anything in both methods, because the guard now sits in the helper. Collisions behave as before too: if both "matrix.1.a" and "matrix.aggregator.1.a" exist, the moved value wins, because put runs after remove just as it does now.

Tests should pin the round trip: adjustSyntax followed by adjustSyntaxR15 restores the original keys. Running adjustSyntax twice should give the same result as running it once. Non-aggregator keys such as "matrix.showrowtotals" should pass through untouched, and a null map should be accepted.

@@ -158,58 +158,47 @@
 	 * @param properties the Map of properties to update if necessary
 	 */
 	public static void adjustSyntax(final Map<String, String> properties) {
+		// the syntax changed from:
+		//   matrix.1.property
+		// to:
+		//   matrix.aggregator.1.property
+		// note that matrix.showcoltotals used to be
+		// valid syntax and still is so we don't need
+		// to check what follows "matrix." when creating
+		// the new key here. Keys already in the new form never match, since
+		// "aggregator" is not digits, so running this twice changes nothing.
+		moveKeys(properties, Pattern.compile("matrix\\.(\\d+\\..*)"), "matrix.aggregator.");
+	}
+
+	/**
+	 * This method reverses the changes made in
+	 * {@link com.torrerex.lists.MatrixDefinition#adjustSyntax}.
+	 *
+	 * @param properties the Map of properties to update if necessary
+	 */
+	public static void adjustSyntaxR15(final Map<String, String> properties){
+		// "matrix.aggregator.2.name" becomes "matrix.2.name".
+		moveKeys(properties, Pattern.compile("matrix\\.aggregator\\.(\\d+\\..*)"), "matrix.");
+	}
+
+	/**
+	 * Moves every entry whose key matches the pattern to the key made of the prefix followed
+	 * by the pattern's first group. A moved value replaces any entry already under the new key.
+	 */
+	private static void moveKeys(final Map<String, String> properties, final Pattern pattern,
+	                             final String prefix){
 		if (properties == null){
 			return;
 		}
-		// matchers for: matrix.<digits>.(.*)
-		Pattern pattern = Pattern.compile("matrix\\.(\\d+\\..*)");
 
 		// Iterates over a copy of the keys because the loop removes and adds entries, which a live
-		// key-set iterator would not allow. Keys already in the new form never match, since
-		// "aggregator" is not digits, so running this twice changes nothing.
+		// key-set iterator would not allow.
 		for (String key : new ArrayList<String>(properties.keySet())){
 			Matcher matcher = pattern.matcher(key);
 			if (matcher.matches()){
 				String value = properties.remove(key);
-
-				// the syntax changed from:
-				//   matrix.1.property
-				// to:
-				//   matrix.aggregator.1.property
-				// note that matrix.showcoltotals used to be
-				// valid syntax and still is so we don't need
-				// to check what follows "matrix." when creating
-				// the new key here
-				key = "matrix.aggregator."+matcher.group(1);
-
-				// A moved value replaces any existing new-form key with the same suffix.
-				properties.put(key, value);
+				properties.put(prefix + matcher.group(1), value);
 			}
 		}
 	}
-
-	/**
-	 * This method reverses the changes made in
-	 * {@link com.torrerex.lists.MatrixDefinition#adjustSyntax}.
-	 *
-	 * @param properties the Map of properties to update if necessary
-	 */
-	public static void adjustSyntaxR15(final Map<String, String> properties){
-		if (properties == null){
-			return;
-		}
-
-		Pattern pattern = Pattern.compile("matrix\\.aggregator\\.(\\d+\\..*)");
-
-		// Same copy-of-keys iteration as adjustSyntax; "matrix.aggregator.2.name" becomes
-		// "matrix.2.name", and a moved value overwrites an existing old-form key.
-		for (String key : new ArrayList<String>(properties.keySet())){
-			Matcher matcher = pattern.matcher(key);
-			if (matcher.matches()){
-				String value = properties.remove(key);
-				key = "matrix."+matcher.group(1);
-				properties.put(key, value);
-			}
-		}
-	}
 }
